A course in the college home shows up both under "全部" and under its own category, but no test opens a course from a category tab, so a tab that opened the wrong course would go unnoticed. Cover this: the management course "合作社经营实训" should lead to the online details screen with the same course id from either tab, and that id must be present.

The helpers at the bottom of this class reach a tab's list and count its data: `list` returns the `RecyclerView` inside a page's fragment, and `courses` returns the size of its `CollegeHomeRecAdapter` data. Nothing there opens a course. The all-courses tab probably has a tap checked elsewhere in the class, but that says little about a category tab, where the same course sits at a different place in a shorter list. A count or a name can be right there while the tap still carries another course's id.

The useful property is agreement between the two tabs, so I compare the two intents with each other and do not write an expected id into the test. That keeps the case about what the member sees, one course reached two ways, and leaves the numbering to the test data. I also don't want to hard-code the course's row in the full list, so the tap finds the row by name in the adapter's data. Extending an existing case would mix a second purpose into it; a separate case that starts from `signInToCollege`, as the restored-tab one does, fails with a clearer meaning.

Take the name "合作社经营实训". In the management list, which the case waits to hold exactly 1 course, the search runs over index 0 only and gives row 0. In the full list of 3 it gives whichever of rows 0, 1 or 2 bears that name; if it is row 2, the list scrolls to 2 and that row is tapped. Today nothing sets those two taps side by side. With the new case, "3" from the first and "1" from the second fails on the id comparison, while "3" from both passes.

Two missing extras would also compare equal, so the id from the full list is checked to be non-null first. Both intents must name `CollegeCourseOnLineDetailsActivity`, since a matching id sent to another screen would still be wrong. A row further down may not be bound until the next layout, so the tap scrolls and then waits for its view holder before clicking. The full list is tapped before the pager moves to position 2, because its page may no longer be attached afterwards and a scroll would then never be laid out. If the name is absent, the row lookup throws, which is an acceptable failure for a test.

The lookup needs `IntStream`, and the row it returns is assigned once, so the waiting lambda can capture it. The approach assumes that adapter positions match data indexes, meaning the lists have no header row; that is probably so but should be confirmed when the case is run. It also assumes the test data gives the course one id in both answers, which is exactly what the college should do.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +70,31 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CollegeCourseOnLineDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("courseID"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A course stands under "全部" and under its own category, and either tab opens the same one. */
+    @Test
+    public void opensTheSameCourseFromEitherTab() throws Exception {
+        CollegeRun.signInToCollege();
+        ActivityController<CollegeHomeActivity> controller = Robolectric.buildActivity(CollegeHomeActivity.class).setup();
+        CollegeHomeActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.mpager);
+        CollegeRun.waitFor("category tabs", () -> pager.getAdapter() != null);
+        RecyclerView all = list(pager, 0);
+        CollegeRun.waitFor("all courses", () -> courses(all) == 3);
+        // Tapped before the pager moves on, while the first page is surely still laid out.
+        Intent fromAll = open(home, all, "合作社经营实训");
+        pager.setCurrentItem(2);
+        RecyclerView management = list(pager, 2);
+        CollegeRun.waitFor("the management courses", () -> courses(management) == 1);
+        Intent fromCategory = open(home, management, "合作社经营实训");
+
+        assertEquals(CollegeCourseOnLineDetailsActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(CollegeCourseOnLineDetailsActivity.class.getName(), fromCategory.getComponent().getClassName());
+        // Two missing ids would be equal as well.
+        assertNotNull(fromAll.getStringExtra("courseID"));
+        assertEquals(fromAll.getStringExtra("courseID"), fromCategory.getStringExtra("courseID"));
         controller.pause().stop().destroy();
     }
 
@@ -141,6 +168,17 @@
         return fragment.getView().findViewById(R.id.recycler);
     }
 
+    /** Taps the row of the course with this name and returns the intent the home screen starts. */
+    private static Intent open(CollegeHomeActivity home, RecyclerView list, String name) throws Exception {
+        CollegeHomeRecAdapter adapter = (CollegeHomeRecAdapter) list.getAdapter();
+        int row = IntStream.range(0, courses(list))
+                .filter(i -> name.equals(adapter.getData().get(i).getName())).findFirst().getAsInt();
+        list.scrollToPosition(row);
+        CollegeRun.waitFor(name, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static int courses(RecyclerView list) {
         // The count is the adapter's data size, not the number of rows laid out.
         return ((CollegeHomeRecAdapter) list.getAdapter()).getData().size();
